The business object that carries the search conditions for the additional-item inquiry (event type, examination control value, start and end date-time, classification, division and examination division codes) accepts any values. Nothing checks that a value fits the width declared for its field, or that the start date-time does not come after the end date-time. A reversed period or an oversized code goes straight on to the query. The widths are also scattered across the annotations as bare numbers. Callers need one way to ask the object which of its conditions are out of bounds, with a readable reason for each, before they run the inquiry.

Each search condition in this class is a plain String field with a getter and a setter. The `@Length` annotations give each field a width: 1 for `evntTypCd`, 300 for `exmnCtrlChrcVl1`, 23 for `strtDt` and `fnshDt`, 10 for `excfCd`, 1 for `dvsnCd` and 2 for `exmnDvsnCd`. The header comment says plainly that no method here checks lengths or formats. The comment on `setStrtDt` adds that nothing checks whether `strtDt` comes before `fnshDt`. So the class records the limits for the framework but never applies them itself.

This matters because the object is the input to the inquiry. The business layer probably takes the conditions as they are, runs the select and stores the rows back through `setSltEtcAddInqrDVOList`. A start after the end probably yields an empty result with no hint of why. A code longer than its column is at best silently useless as a filter. The object already knows the intended widths, so it is the natural place to say what is wrong with its own conditions.

I want a method that returns every problem it finds as a list of messages, and a boolean convenience on top of it. I will not throw on the first problem. A screen or service that collects conditions usually wants to report all of them at once. A list also leaves each caller free to decide whether to refuse, log or correct. An empty list means the conditions are acceptable.

I will not put the check in the setters. The framework and the existing test fill the object through those setters, for example `setExcfCd("A1")` and `setEvntTypCd("1")`. Callers today can store anything, and a throwing or trimming setter would change what they get. Validation on request leaves every current path alone. So the setters stay exactly as they are, and only their comments change so they do not contradict the new method.

The widths should not live in two places. If the check used its own literals, the annotation and the check could drift apart. Reading the annotation back by reflection would depend on the `Length` annotation being retained at runtime, which this file does not show, so I will not lean on it. Instead I will declare one public static final int per field and make each `@Length` refer to that constant. An int constant is a compile-time constant expression, so it is valid as an annotation value. The value the framework reads stays exactly what it is today: 1, 300, 23, 23, 10, 1 and 2.

Static fields do not disturb the rest of the class. `equals` and `hashCode` list their instance fields by hand, and reflection-based `toString` skips statics by default. So none of those three methods changes its output. The constants are also useful to callers that size input fields or truncate values themselves.

The length rule is simple. A null value has no length and is fine, because an unset condition means "do not filter". A value whose `length()` is greater than the constant is reported with the field name, the limit and the actual length. Equal to the limit is fine. Strings are measured in chars, the same unit `length()` gives. I will not try to guess whether the framework measures bytes for the Korean text in `exmnCtrlChrcVl1`. The check states what it measures, and a byte-based limit would be a separate decision.

The period rule needs more care. The dates are text, and the class does not parse them. I do not want to introduce a date format here that the rest of the program may not share. Both fields have the same declared width of 23, which suggests one fixed layout. For values in a single fixed-width layout ordered from year down to fraction, plain text comparison orders them the same way as time does. So the rule is that when both `strtDt` and `fnshDt` are present, `strtDt.compareTo(fnshDt) > 0` is reported as a reversed period.

Null and empty strings count as absent. A missing bound means an open period, not an error, so only one bound being set is never reported. Equal start and end is a zero-length period and is accepted. I will document that the comparison is on text, so nobody mistakes it for a calendar check.

A concrete case shows the difference. Take `strtDt` = "2024-03-10 00:00:00.000" and `fnshDt` = "2024-03-01 00:00:00.000". Today the object holds both without comment, and the inquiry runs with an inverted range. With the new method, the comparison finds '1' against '0' at the ninth character. The list then holds one message: "strtDt 2024-03-10 00:00:00.000 is after fnshDt 2024-03-01 00:00:00.000". The boolean convenience returns false.

A second case is `excfCd` = "ABCDEFGHIJK", eleven characters. Today it is stored and used as is. With the new method the list gets "excfCd exceeds 10 characters: 11". With "A1", the value the existing test sets, the check returns nothing for that field. An object with every field null returns an empty list, so a freshly constructed instance is valid.

For names, I avoid a `get` or `is` prefix on the public methods. I call them `checkSearchCondition` and `hasValidSearchCondition`. A framework that maps bean properties would otherwise pick them up as extra properties of the object and might serialise them into a response. The private helpers can use any prefix. The message texts are plain and name the field identifiers, so they stay meaningful whatever `@LocalName` label a screen shows.

Several things change together. There is the `ArrayList` import. There are the constants above the fields and the annotations that refer to them. The header comment must stop saying that no method checks lengths. The `setStrtDt` and `setFnshDt` comments must describe the setters as still storing anything while pointing to where the period is checked. Finally there are the public methods after the list accessors and the private helpers at the end of the class. The `toString`, `equals` and `hashCode` code stays as it is.

A test should pin down a few things. An empty object gives an empty list. A value exactly at its width passes, and one char more is reported with the limit and length. A reversed period is reported once and an equal period is not. A period with only one bound, or with an empty string as a bound, is accepted. Several faults at once produce several messages in field order. It should also confirm that the setters still store oversized values unchanged, so callers that rely on them keep working.

@@ -1,8 +1,10 @@
 /*
  * Holds the search conditions evntTypCd, exmnCtrlChrcVl1, strtDt, fnshDt, excfCd, dvsnCd and
  * exmnDvsnCd, plus a list of SltEtcAddInqrDVO records, each read and written through a plain
- * getter and setter. The @Length annotations record a width for each field for the framework, but
- * no method here checks lengths or formats. equals and hashCode use the same eight fields in the
+ * getter and setter. The @Length annotations record a width for each field for the framework,
+ * taken from the public *_LENGTH constants. The setters store any value as is; checkSearchCondition
+ * reports every field longer than its width and a period whose strtDt sorts after fnshDt, and
+ * hasValidSearchCondition says whether that report is empty. equals and hashCode use the same eight fields in the
  * same order, so instances that compare equal always hash alike, and inherited EHRCommonVO state
  * is left out of both.
  */
@@ -12,6 +14,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -23,33 +26,48 @@
  */
 public class SltEtcAddInqrBVO extends EHRCommonVO {
 	
+	/** 이벤트타입코드 최대 길이 */
+	public static final int EVNT_TYP_CD_LENGTH = 1;
+	/** 검사제어문자값 최대 길이 */
+	public static final int EXMN_CTRL_CHRC_VL1_LENGTH = 300;
+	/** 시작일시 최대 길이 */
+	public static final int STRT_DT_LENGTH = 23;
+	/** 종료일시 최대 길이 */
+	public static final int FNSH_DT_LENGTH = 23;
+	/** 검사분류코드 최대 길이 */
+	public static final int EXCF_CD_LENGTH = 10;
+	/** 구분코드 최대 길이 */
+	public static final int DVSN_CD_LENGTH = 1;
+	/** 검사구분코드 최대 길이 */
+	public static final int EXMN_DVSN_CD_LENGTH = 2;
+	
 	/** 이벤트타입코드 */	
 	@LocalName("이벤트타입코드")
-	@Length(1)	
+	@Length(EVNT_TYP_CD_LENGTH)	
 	private String evntTypCd; 
 	/** 검사제어문자값 */	
 	@LocalName("검사제어문자값")
-	@Length(300)	
+	@Length(EXMN_CTRL_CHRC_VL1_LENGTH)	
 	private String exmnCtrlChrcVl1; 
 	/** 시작일시 */	
 	@LocalName("시작일시")
-	@Length(23)	
+	@Length(STRT_DT_LENGTH)	
 	private String strtDt; 
 	/** 종료일시 */	
 	@LocalName("종료일시")
-	@Length(23)	
+	@Length(FNSH_DT_LENGTH)	
 	private String fnshDt; 
 	/** 검사분류코드 */	
 	@LocalName("검사분류코드")
-	@Length(10)	
+	@Length(EXCF_CD_LENGTH)	
 	private String excfCd; 
 	/** 구분코드 */	
 	@LocalName("구분코드")
-	@Length(1)	
+	@Length(DVSN_CD_LENGTH)	
 	private String dvsnCd; 
 	/** 검사구분코드 */	
 	@LocalName("검사구분코드")
-	@Length(2)	
+	@Length(EXMN_DVSN_CD_LENGTH)	
 	private String exmnDvsnCd; 
 	
     
@@ -98,8 +116,9 @@
 	 */
 	@LocalName("시작일시 Setter Method")
 	public void setStrtDt(String strtDt) {
-		// Any string is stored as is; nothing here parses it or checks that strtDt comes before
-		// fnshDt, so both are compared as raw text in equals.
+		// Any string is stored as is; the setter neither parses it nor checks it against fnshDt.
+		// Both are compared as raw text in equals, and checkSearchCondition reports a strtDt that
+		// sorts after fnshDt.
 		this.strtDt = strtDt;
 	}
 
@@ -115,7 +134,8 @@
 	 */
 	@LocalName("종료일시 Setter Method")
 	public void setFnshDt(String fnshDt) {
-		// A null fnshDt is kept as null and compares equal only to another null fnshDt.
+		// A null fnshDt is kept as null and compares equal only to another null fnshDt. A null or
+		// empty fnshDt leaves the period open, so checkSearchCondition does not compare it.
 		this.fnshDt = fnshDt;
 	}
 
@@ -176,6 +196,38 @@
 	 */
 	public void setSltEtcAddInqrDVOList(List<SltEtcAddInqrDVO> sltEtcAddInqrDVOList) {
 		this.sltEtcAddInqrDVOList = sltEtcAddInqrDVOList;
+	}
+	
+	/**
+	 * 조회조건 점검
+	 * Returns one message for each search condition that is out of bounds, in field order: every
+	 * field longer than its *_LENGTH width (null fields are never reported), then a period whose
+	 * strtDt sorts after fnshDt when both are given. An empty list means the conditions are
+	 * acceptable. The object itself is not changed.
+	 */
+	@LocalName("조회조건 점검")
+	public List<String> checkSearchCondition() {
+		List<String> errors = new ArrayList<String>();
+		checkLength(errors, "evntTypCd", evntTypCd, EVNT_TYP_CD_LENGTH);
+		checkLength(errors, "exmnCtrlChrcVl1", exmnCtrlChrcVl1, EXMN_CTRL_CHRC_VL1_LENGTH);
+		checkLength(errors, "strtDt", strtDt, STRT_DT_LENGTH);
+		checkLength(errors, "fnshDt", fnshDt, FNSH_DT_LENGTH);
+		checkLength(errors, "excfCd", excfCd, EXCF_CD_LENGTH);
+		checkLength(errors, "dvsnCd", dvsnCd, DVSN_CD_LENGTH);
+		checkLength(errors, "exmnDvsnCd", exmnDvsnCd, EXMN_DVSN_CD_LENGTH);
+		if (isPeriodReversed()) {
+			errors.add("strtDt " + strtDt + " is after fnshDt " + fnshDt);
+		}
+		return errors;
+	}
+	
+	/**
+	 * 조회조건 유효여부
+	 * True when checkSearchCondition finds nothing to report.
+	 */
+	@LocalName("조회조건 유효여부")
+	public boolean hasValidSearchCondition() {
+		return checkSearchCondition().isEmpty();
 	}
 	
     public void encrypt() {    } 
@@ -206,4 +258,25 @@
             return false;
         }
     } 
+   	
+	/**
+	 * Adds a message when value is longer than max characters; null values are accepted.
+	 */
+	private void checkLength(List<String> errors, String name, String value, int max) {
+		if (value != null && value.length() > max) {
+			errors.add(name + " exceeds " + max + " characters: " + value.length());
+		}
+	}
+	
+	/**
+	 * True only when both strtDt and fnshDt are given and strtDt sorts after fnshDt. The values
+	 * are compared as text, which follows time order when both use the same fixed-width layout.
+	 * A null or empty bound leaves the period open, and equal values are accepted.
+	 */
+	private boolean isPeriodReversed() {
+		if (strtDt == null || strtDt.length() == 0 || fnshDt == null || fnshDt.length() == 0) {
+			return false;
+		}
+		return strtDt.compareTo(fnshDt) > 0;
+	}
 }
